When the server asks the client to open the Battle Factory screen or the swap screen, it appears at once, whatever the player is doing. A half-typed chat line, an open container or the pause menu is thrown away without warning. Please make these two screens wait until the player has left any screen that does not belong to the Battle Factory, then appear by themselves. With no screen open, or with one of our own screens open, they should still appear immediately. If several requests arrive meanwhile, only the latest counts, and none may survive leaving the server.

Two payloads lead to a new screen here: OpenBattleFactoryScreenPayload and OpenSwapScreenPayload. Both branches hand a freshly built screen straight to client.method_1507, and neither looks at what the player has open at that moment. The server decides when these payloads are sent and has no reason to know that the player is typing or sorting a chest, so the client is the right place to be polite about it.

Take a player with the chat screen open and half a sentence typed when an OpenSwapScreenPayload arrives. Under the present lines the task queued by client.execute runs client.method_1507(BattleFactorySwapScreen(...)) at once, and the chat screen is replaced along with the unsent text. Under the new lines the request is stored, the chat screen stays, and at the end of the first client tick after the chat closes the swap screen is built from the same playerTeam and defeatedTeam and shown.

The opposite case must not change. If client.field_1755 is null when the OpenBattleFactoryScreenPayload arrives, the present code shows BattleFactoryScreen inside that same task. With the new code requestScreen stores the builder and calls showWaitingScreen in the same call, which finds null, clears the stored request and passes the screen to method_1507. No tick of delay creeps in, so someone standing in the world with nothing open sees what they see today.

Our own screens need the same treatment as null. The server may well answer something done in one Battle Factory screen by opening another, and holding that back until the player pressed escape would look like a hang. So mayReplace accepts null and the four Battle Factory screen classes, BattleFactoryScreen, BattleFactoryRentalScreen, BattleFactoryLeaderboardScreen and BattleFactorySwapScreen, and refuses everything else. Naming our own screens is safer than listing foreign ones, because other mods can add screens that I would never think of.

Dropping the request when the player is busy would be simpler, but it is worse than interrupting. The payload is a one-time message, and nothing in this receiver asks the server to send it again, so a player who happened to be in the inventory could lose the swap offer altogether. Waiting keeps the request and only moves the moment. A chat line telling the player to reopen the screen would need some way to reopen it, which is a larger feature than the problem calls for.

Something has to notice that the foreign screen has gone. I use ClientTickEvents.END_CLIENT_TICK from the Fabric API, which the mod already depends on for networking. Hooking the removal of one particular screen is more precise on paper, but a foreign screen can lead to another foreign screen, and the hook would have to follow that chain. A check at the end of each tick sees only the settled result, and when nothing waits it costs one null test.

I hold a builder, a function returning class_437, rather than a finished screen. If BattleFactoryScreen reads shared state while it is constructed, which is probable, building it early would freeze values that may be minutes old by the time the player sees it. With a builder the screen comes into being when it is shown. The data writes in the open branch stay where they are, ahead of the request, so updateData and rentalPool take effect immediately even while the screen itself waits.

One slot is enough. Today, if an open request and a swap request arrive back to back, the second method_1507 call replaces the first screen and the player ends up on the later one. A single nullable waitingScreen gives the same outcome while waiting, since requestScreen overwrites whatever is there. A queue would make the player close an outdated screen to reach the current one. The slot also covers a payload that arrives just after the foreign screen closes but before the tick ends: the newer builder overwrites the older and is shown, leaving nothing behind to pop up later.

Leaving the server is the case that would bite if forgotten. A request held behind the pause menu would outlive a disconnect, because the initializer object lives as long as the game, and it would surface in the next world as a swap screen for teams that mean nothing there. ClientPlayConnectionEvents.DISCONNECT clears the slot. I route the clearing through client.execute so that it runs on the client thread, and so that it should come after payload tasks queued there before it.

That thread rule matters for the new state in general. The payload body already runs inside client.execute, the tick event fires on the client thread, and the disconnect handler hops onto it, so waitingScreen needs no locking. The comment above client.execute names what it protects, and it has to mention the waiting request as well. In showWaitingScreen I clear the slot before calling method_1507, so that if opening the screen leads back into this code, it does not find the same request again.

One thing remains to be checked on the server side: whether a swap offer expires. If it does, a player who lingers in a container could be shown an offer that is no longer honoured. I would not invent a timeout on the client, because any number I picked would be a guess about server rules, and today a player can leave the swap screen open for just as long. The payloads themselves are untouched, so servers need no update.

A test should pin down the decision rather than the drawing. With null or each of the four own screens in client.field_1755, a request shows its screen within the same call. With any other screen, nothing is shown until a tick ends after it is gone, and then exactly once. Two requests made while a foreign screen is open should yield only the second, and a request followed by a disconnect should yield none. It is also worth checking that the run data from an open payload is stored immediately even though its screen is still waiting.

@@ -2,8 +2,11 @@
  * Registers one client-side receiver for every S2CBattleFactoryPayload and branches on the
  * concrete payload type. Each branch does one or more of these: writes the received values into
  * the shared BattleFactoryClientData object, asks the Battle Factory screen that is currently open
- * to re-read that object, builds a new screen, or posts a message. Where a branch both stores data
- * and refreshes a screen, it stores the data first, so the refresh reads the new values.
+ * to re-read that object, requests a new screen, or posts a message. Where a branch both stores
+ * data and refreshes a screen, it stores the data first, so the refresh reads the new values.
+ *
+ * A requested screen never replaces a screen from outside the Battle Factory, such as chat or a
+ * container. It waits until that screen is gone and is shown then.
  */
 package com.veldanix.battlefactory.client
 
@@ -22,21 +25,40 @@
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.minecraft.class_2561
+import net.minecraft.class_310
+import net.minecraft.class_437
 
 @Environment(EnvType.CLIENT)
 class BattleFactoryClient : ClientModInitializer {
 
+    // Builds the screen the server asked for last, or null when no request is waiting. The screen
+    // is built only when it is shown, so it starts from the data that is current at that moment.
+    // Read and written on the client thread only.
+    private var waitingScreen: (() -> class_437)? = null
+
     override fun onInitializeClient() {
+        // A request that had to wait is tried again at the end of every client tick.
+        ClientTickEvents.END_CLIENT_TICK.register(ClientTickEvents.EndTick { client ->
+            showWaitingScreen(client)
+        })
+
+        // A request belongs to the server that sent it, so it must not show up in the next world.
+        ClientPlayConnectionEvents.DISCONNECT.register(ClientPlayConnectionEvents.Disconnect { _, client ->
+            client.execute { waitingScreen = null }
+        })
+
         // A single receiver keyed on S2CBattleFactoryPayload.ID handles all Battle Factory
         // server-to-client messages. Any payload type without a branch in the when below does
         // nothing here.
         ClientPlayNetworking.registerGlobalReceiver(S2CBattleFactoryPayload.ID) { payload, context ->
             val client = context.client()
-            // The body is deferred through client.execute so that BattleFactoryClientData and the
-            // open screen are changed on the client's own thread, not on the networking thread
-            // that delivered the payload.
+            // The body is deferred through client.execute so that BattleFactoryClientData, the
+            // open screen and the waiting request are changed on the client's own thread, not on
+            // the networking thread that delivered the payload.
             client.execute {
                 when (payload) {
                     is OpenBattleFactoryScreenPayload -> {
@@ -48,7 +70,8 @@
                             payload.mode, payload.pokemonsDefeated, payload.pokemonsPerFloor, payload.speedrunStartTime
                         )
                         BattleFactoryClientData.rentalPool = payload.rentalPool
-                        client.method_1507(BattleFactoryScreen())
+                        // The data above is stored at once, even if the screen has to wait.
+                        requestScreen(client) { BattleFactoryScreen() }
                     }
                     is SyncBattleFactoryDataPayload -> {
                         // This branch updates the same nine fields as the open branch but builds
@@ -101,7 +124,10 @@
                     is OpenSwapScreenPayload -> {
                         // The swap screen is built only from the two teams carried in the payload.
                         // BattleFactoryClientData is not touched here.
-                        client.method_1507(BattleFactorySwapScreen(payload.playerTeam, payload.defeatedTeam))
+                        // While the request waits, the payload is kept alive by the builder.
+                        requestScreen(client) {
+                            BattleFactorySwapScreen(payload.playerTeam, payload.defeatedTeam)
+                        }
                     }
                     is BattleFactoryFeedbackPayload -> {
                         // The message is passed unchanged to the same method_1743().method_1812
@@ -112,4 +138,29 @@
             }
         }
     }
+
+    // Shows the screen right away if the player is free, otherwise leaves it waiting. A newer
+    // request takes the place of an older one that is still waiting.
+    private fun requestScreen(client: class_310, build: () -> class_437) {
+        waitingScreen = build
+        showWaitingScreen(client)
+    }
+
+    private fun showWaitingScreen(client: class_310) {
+        val build = waitingScreen ?: return
+        if (!mayReplace(client.field_1755)) return
+        // Cleared first, so that opening the screen cannot find the same request again.
+        waitingScreen = null
+        client.method_1507(build())
+    }
+
+    // Only the Battle Factory's own screens may be replaced while they are open.
+    private fun mayReplace(screen: class_437?): Boolean = when (screen) {
+        null,
+        is BattleFactoryScreen,
+        is BattleFactoryRentalScreen,
+        is BattleFactoryLeaderboardScreen,
+        is BattleFactorySwapScreen -> true
+        else -> false
+    }
 }
